The tests for deleting a layer or a cached download only ever answer yes to the confirmation. If the app deleted as soon as it asked, or treated a closed dialog as consent, they would still pass, although users would lose map files they meant to keep. Cover the refusal for both screens: the entry and its file must survive, also after another entry is deleted, and a refused layer must still be deletable later. Also check that a confirmed download deletion really removes its tile file, since today only the row count is verified.

The only way these tests answer a dialog is `ok()`, which clicks the positive button of the latest alert dialog and idles the main looper. Both deletion tests go through it. The half of the confirmation that protects the user, closing the dialog without agreeing, is never exercised there.

That matters because the present checks cannot tell a confirmed deletion from an unconditional one. In `layersAreNamedAndDeleted` the loop long-clicks a row, calls `ok()` and waits until the adapter's count equals that row's index. Suppose the list has seven rows. The loop handles row 6 and waits for six rows, then row 5 and waits for five. If the app removed the layer while merely showing the dialog, the count would still reach six and then five, and `imported.mbtiles` would still be gone at the end.

The download test has the same blind spot and a second one. It chooses item 1 on the download that has a tile, idles, confirms, and finally compares the toast and `rows.count`. With three downloads in an otherwise empty list, it expects one row to remain. Whether `1.png` has actually left the disk is never asked, so a deletion that drops the row and leaves the tiles behind passes as well.

I want a counterpart to `ok()` that refuses. I call it `refuse()` and let it call `cancel()` on the dialog, which is what the back button amounts to. The other candidate is clicking a negative button, but nothing in these lines shows that either dialog has one, and a missing button would make the helper fail for the wrong reason. Cancelling works for any alert dialog and is also the most accidental way for a user to leave it, so it is the case most worth protecting.

A refusal test can easily pass for nothing: if no dialog ever appeared, the entry would naturally survive. So `refuse()` first asserts that the latest dialog is showing. That needs `assertTrue`, which is one extra import from the assertion class that already supplies the others. It then idles the looper just as `ok()` does, so that any listener posted by the cancellation gets its turn before the test looks at the result.

For layers, the new test needs the same two archives and the same list as the existing one. Copying that setup would leave two places that must agree on which file is written where. I move it into `addArchives()`, which returns both files in the old order, and `layerList()`, which finds the list and waits for its adapter. The local `title` function becomes an extension on `ListView`, and the long click becomes `askToDelete(row)`. The existing test keeps its names, its loop and every assertion; only the way it reaches them changes.

Order matters in that setup. `layers` opens lazily, on first use, and today the archives are added before it is touched. Both tests therefore call `addArchives()` before `layerList()`, so the screen opens with the two layers already registered, as it does now.

Checking immediately after the refusal is necessary but weak, because a wrongly started deletion might finish a moment later. I therefore follow it with a real deletion of the neighbouring row and look again. With seven rows, the test refuses row 6 and expects seven rows with `imported.mbtiles` last. It then confirms row 5, waits for six rows, and expects row 5 to read `imported.mbtiles` with its file in place. An app that deletes at the question would show six rows at the first of these checks and fail there.

I choose `imported.mbtiles` for the refusal on purpose. The existing expectations say that `own.mbtiles` stays on disk even when its layer is deleted, so its survival would prove nothing about refusing. The archive under `mapfiles` is the one whose file does go on deletion. The test ends by asking about it again and confirming, which shows that a refusal does not leave the row stuck. That last wait covers the file as well as the count, in case the file goes slightly after the row.

For downloads, I give the tile path one definition, `tile(name)`, used both where `download` writes the file and where the tests look for it. The existing test then has to know the names it made, so it builds the list of names first and maps them to ids. They keep `nanoTime` for uniqueness, and a readable prefix now decides which one gets a tile. Opening the question becomes `askToDelete(id)`, which is the choose and idle pair the test already performs.

After a refusal I do not want to choose on the same screen again. `choose` starts by calling `select(id)`, and if the action bar is still up, a second selection of the same entry might toggle it off; that behaviour lives in the activity and I would have to check it. Opening the cached maps list afresh avoids the question and gives a stronger check, since the second screen probably reads its rows from the download manager rather than from whatever the first one still holds.

With two downloads in an otherwise empty list, the new test expects two rows and an existing tile after the refusal, and two rows again in the reopened list. It then deletes the download without tiles, which the present test shows dropping its row straight away without any `ok()`, and expects one row while the refused download's tile still exists. I stop there and do not confirm the refused download afterwards, because the existing test already covers a confirmed deletion.

That existing test gets the missing check on the confirmed side. The tile's absence joins the toast and the row count inside the same `waitFor`, because the deletion runs in the background and may finish its file work at its own pace, and it joins the final comparison too. So the expected list becomes the toast text, `count - 2` and `false`. I expect the app to satisfy this, since asking before deleting tiles only makes sense if they are then removed, but it is the one new expectation about confirmed deletions that still has to be confirmed by running it.

What the tests should pin down, then, is that the answer decides. Refusing leaves the count, the title and the file as they were, and agreeing removes the row and, where the app is meant to, the file. I leave the state of the action bar after a refusal unasserted, because nothing in these lines says what it should be. The header comment also has to mention refusing and the offline layers, since it describes what the helpers do.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests that drive the map screen, the Manage layers screen opened by drawer action 2
  * and the cached maps list it opens. Helpers build each screen from the intent the previous one
- * started, click menu items, confirm the latest alert dialog and register bulk downloads of a tiny
- * zoom-16 area. runTasks starts the long-running task service by hand. The last test serves tiles
- * from a local HTTP server set as the proxy.
+ * started, click menu items, confirm or refuse the latest alert dialog, add offline layers and
+ * register bulk downloads of a tiny zoom-16 area. runTasks starts the long-running task service by
+ * hand. The last test serves tiles from a local HTTP server set as the proxy.
  */
 package com.miberen.mapapp
 
@@ -24,6 +24,7 @@
 import com.sun.net.httpserver.HttpServer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -65,7 +66,35 @@
 
     private fun ok() {
         getLatestAlertDialog().getButton(BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        idle()
+    }
+
+    /** Closes the dialog unanswered, as the back button does; it must be up, or nothing was refused. */
+    private fun refuse() {
+        getLatestAlertDialog().run { assertTrue(isShowing); cancel() }
+        idle()
+    }
+
+    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** The only tile file of a download registered with files true. */
+    private fun tile(name: String) = File(main.cacheDir, "$name/1.png")
+
+    /** The list on the layers screen, once it has an adapter. */
+    private fun layerList() = (layers.supportFragmentManager.findFragmentByTag("layers") as ManageLayersListFragment).listView
+        .also { list -> waitFor { list.adapter != null } }
+
+    private fun ListView.title(row: Int) = (adapter.getView(row, null, this) as TextView).text.toString()
+
+    private fun ListView.askToDelete(row: Int) = onItemLongClickListener.onItemLongClick(this, null, row, 0)
+
+    /** Adds a layer for a file in the cache dir and one for a file under mapfiles; call it before the layers screen opens. */
+    private fun addArchives() = listOf(
+        File(main.cacheDir, "own.mbtiles"), File(CacheDirs.externalDir(main), "mapfiles/imported.mbtiles")
+    ).onEach { file ->
+        file.parentFile!!.mkdirs()
+        file.writeText("x")
+        (DefaultLayerManager.INSTANCES.get(main) as DefaultLayerManager).addOfflineArchive(null, file, file.name, null, 0, 18)
     }
 
     /**
@@ -73,7 +102,7 @@
      * tiny bbox at a single zoom keeps the area small.
      */
     private fun download(name: String, files: Boolean = false) = File(main.cacheDir, name).let { dir ->
-        File(dir, "1.png").takeIf { files }?.run { dir.mkdirs(); writeText("x") }
+        tile(name).takeIf { files }?.run { dir.mkdirs(); writeText("x") }
         (BulkDownloadManager.holder.getInstance(main) as BulkDownloadManager).add(BulkDownloadInfo().apply {
             this.name = name; dirPath = dir.path; areaType = "bbox"; bbox = BBox(40.4001, 40.4, -3.7, -3.7001)
             zoomStart = 16; zoomEnd = 16; cachedLayer = CachedLayer(SpainCatastralOverlay::class.java.name)
@@ -84,6 +113,14 @@
         select(id)
         (actionModeCallback as MultiHelper).onCachedItemSelected(actionMode, RoboMenuItem(item))
     }
+
+    /** Chooses delete for a download with files; the question comes up once the looper has run. */
+    private fun CachedMapsListActivity.askToDelete(id: Long) {
+        choose(id, 1)
+        idle()
+    }
+
+    private fun CachedMapsListActivity.rows() = findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ListView
 
     private fun cachedMaps() = Robolectric.buildActivity(CachedMapsListActivity::class.java, menu(4)).setup().get()
 
@@ -106,55 +143,87 @@
     fun layersAreNamedAndDeleted() {
         // After both layers are deleted, the file in the cache dir must remain and the one under
         // mapfiles must be gone.
-        val files = listOf(File(main.cacheDir, "own.mbtiles"), File(CacheDirs.externalDir(main), "mapfiles/imported.mbtiles"))
-        for (file in files) {
-            file.parentFile!!.mkdirs()
-            file.writeText("x")
-            (DefaultLayerManager.INSTANCES.get(main) as DefaultLayerManager).addOfflineArchive(null, file, file.name, null, 0, 18)
-        }
-        val list = (layers.supportFragmentManager.findFragmentByTag("layers") as ManageLayersListFragment).listView
-        fun title(row: Int) = (list.adapter.getView(row, null, list) as TextView).text.toString()
-        waitFor { list.adapter != null }
+        val files = addArchives()
+        val list = layerList()
         val count = list.adapter.count
         // The last two rows are the added layers, own.mbtiles before imported.mbtiles; row 0 is an
         // app layer.
-        assertEquals(listOf("IGN MTN raster map", "own.mbtiles"), listOf(title(0), title(count - 2)))
+        assertEquals(listOf("IGN MTN raster map", "own.mbtiles"), listOf(list.title(0), list.title(count - 2)))
         // Deleting the last row first keeps the other row's index valid; each deletion is
         // confirmed, then the test waits for the count to drop to that row's index.
         for (row in listOf(count - 1, count - 2)) {
-            list.onItemLongClickListener.onItemLongClick(list, null, row, 0)
+            list.askToDelete(row)
             ok()
             waitFor { list.adapter.count == row }
         }
         assertEquals(listOf(count - 2, true, false), listOf(list.adapter.count) + files.map { it.exists() })
     }
 
+    /** A layer whose deletion is refused stays with its file, also when another one goes, and can be deleted later. */
+    @Test
+    fun refusedLayerDeletionKeepsLayerAndFile() {
+        val imported = addArchives().last()
+        val list = layerList()
+        val count = list.adapter.count
+        list.askToDelete(count - 1)
+        refuse()
+        assertEquals(listOf(count, "imported.mbtiles", true),
+            listOf(list.adapter.count, list.title(count - 1), imported.exists()))
+        // Confirming the row above gives a wrongly started deletion time to show; the refused
+        // layer moves up by one.
+        list.askToDelete(count - 2)
+        ok()
+        waitFor { list.adapter.count == count - 1 }
+        assertEquals(listOf("imported.mbtiles", true), listOf(list.title(count - 2), imported.exists()))
+        list.askToDelete(count - 2)
+        ok()
+        waitFor { list.adapter.count == count - 2 && !imported.exists() }
+        assertEquals(listOf(count - 2, false), listOf(list.adapter.count, imported.exists()))
+    }
+
     /** A deletion closes the action bar and the list keeps the rest, after the background delete too; a tile clean-up ends. */
     @Test
     fun deletionsEndAndListTheRest() {
-        // Ids of downloads without, with and without tile files; each name carries its flag and
-        // nanoTime so it stays unique.
-        val (empty, full, kept) = listOf(false, true, false).map { download("d$it${System.nanoTime()}", it) }
+        // Only the full download gets a tile file; nanoTime keeps each name unique.
+        val names = listOf("empty", "full", "kept").map { "$it${System.nanoTime()}" }
+        val (empty, full, kept) = names.map { download(it, it.startsWith("full")) }
         val list = cachedMaps()
-        val rows = list.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ListView
+        val rows = list.rows()
         val count = rows.count
         list.choose(empty, 1)
         assertNull(list.actionMode)
         assertEquals(count - 1, rows.count)
         // Once the looper runs, the download with files asks for confirmation; ok() confirms it
         // and the delete goes on in the background.
-        list.choose(full, 1)
-        shadowOf(Looper.getMainLooper()).idle()
+        list.askToDelete(full)
         ok()
         // Item 7 on the kept download queues the tile clean-up, which runs once runTasks starts
         // the service.
         list.choose(kept, 7)
         runTasks()
         val done = "Updating…: Operation finished successfully"
-        // The finishing toast and the final row count are awaited together, because the deletion
-        // and the clean-up each end in their own time.
-        waitFor { getTextOfLatestToast() == done && rows.count == count - 2 }
-        assertEquals(listOf(done, count - 2), listOf(getTextOfLatestToast(), rows.count))
+        // The finishing toast, the final row count and the loss of the tile are awaited together,
+        // because the deletion and the clean-up each end in their own time.
+        waitFor { getTextOfLatestToast() == done && rows.count == count - 2 && !tile(names[1]).exists() }
+        assertEquals(listOf(done, count - 2, false), listOf(getTextOfLatestToast(), rows.count, tile(names[1]).exists()))
+    }
+
+    /** A download whose deletion is refused stays listed with its tile, also in a list opened later. */
+    @Test
+    fun refusedDownloadDeletionKeepsRowAndTile() {
+        val names = listOf("empty", "full").map { "$it${System.nanoTime()}" }
+        val (empty, full) = names.map { download(it, it.startsWith("full")) }
+        val list = cachedMaps()
+        val count = list.rows().count
+        list.askToDelete(full)
+        refuse()
+        assertEquals(listOf(count, true), listOf(list.rows().count, tile(names[1]).exists()))
+        val reopened = cachedMaps()
+        assertEquals(count, reopened.rows().count)
+        // The download without files goes unasked and must not take the refused one along.
+        reopened.choose(empty, 1)
+        idle()
+        assertEquals(listOf(count - 1, true), listOf(reopened.rows().count, tile(names[1]).exists()))
     }
 
     /** Restart fetches the tiles from the layer's server into the download's folder; meanwhile the service's
